The settings screens built on the AppCompat preference base cannot use AppCompat's contextual action modes. The base hands the AppCompat delegate no callback, and nothing lets a subclass start a support action mode. A settings screen that wants a selection or editing bar has to fall back to the framework action mode, which does not match the support action bar above it. The base should let subclasses start a support action mode and tell whether one is showing, as AppCompat activities can. Nothing else about how the screens behave today should change.

The class makes a PreferenceActivity behave like an AppCompat activity by routing content, menu, title and lifecycle calls to an AppCompatDelegate. That delegate is created lazily in getDelegate with AppCompatDelegate.create(this, null), and the comment above it says the null callback means no AppCompat callbacks reach this activity. The delegate itself is private, so a subclass can only use what the base exposes: today that is getSupportActionBar and the overridden activity methods.

The gap is action modes. AppCompat draws its own action mode bar, styled to match the support action bar, and starts it through the delegate's startSupportActionMode. Nothing in this class calls that or exposes it. A subclass that wants a contextual bar can only call the inherited framework startActionMode. That gives a framework action mode with framework styling, sitting over or beside AppCompat's decor. The settings screens already set display-home-as-up on the support action bar in their onCreate. A mode bar that looks different from that bar would look out of place.

Even if the delegate were reachable, the null callback would still be a problem. The delegate reports the start and end of a support action mode to its AppCompatCallback, and with null nobody hears about it. So the activity would have no reliable way to know whether a mode is open. That matters for things like a settings screen that wants to leave an editing mode before it handles some other action.

So this is one feature with a few parts. The activity becomes the delegate's callback. It exposes a way to start a support action mode. It tracks the mode the delegate reports, so subclasses can ask for it. I want the public face to match AppCompatActivity: startSupportActionMode(ActionMode.Callback) returns the new mode, and getSupportActionMode returns the one on screen or null. That way code written for ordinary AppCompat screens reads the same here.

The class declaration gains implements AppCompatCallback, and getDelegate passes this instead of null. The interface has three methods. onSupportActionModeStarted stores the mode in a new supportActionMode field. onSupportActionModeFinished clears the field, but only when the finished mode is the one stored. onWindowStartingSupportActionMode returns null. The delegate asks that method first, and null tells it to build its own mode for the callback. That is the ordinary AppCompat behaviour, and I do not want to take it over. Subclasses can still override any of the three, since they are public. The javadoc on the started hook says an override has to call through, or getSupportActionMode will go stale.

The identity check in the finished hook is there for when a new mode replaces an old one. The delegate probably finishes the old mode before it creates the new one, so the finish report for the old mode comes before the start report for the new. If the order ever ran the other way, an unconditional clear would wipe out the new mode. Comparing by reference costs nothing and makes the order irrelevant.

I thought about handing subclasses the delegate itself through a protected getter. That would expose more than this job needs. It would also let subclasses call onCreate or setContentView on the delegate out of order, which the class exists to prevent. A narrow startSupportActionMode keeps the forwarding pattern the rest of the class uses.

I also thought about leaving the callback null and tracking the mode inside startSupportActionMode from its return value. That breaks the moment the user closes the mode with the back key or the done button. Those paths go through the delegate, never through this class, so the field would keep a dead mode. The callback is the only place the end of a mode is reported, so registering as the callback is needed, not just tidier.

onDestroy already forwards to the delegate after super. I also clear supportActionMode there, so a destroyed activity does not keep a mode that belonged to its old window. I do not finish the mode in onStop. AppCompat activities keep an open mode across a stop and restart, and matching that is the point.

The imports grow by AppCompatCallback from android.support.v7.app and ActionMode from android.support.v7.view. The ActionMode name does not clash with anything in the file, because the framework android.view.ActionMode is not imported. The new methods have different names from the framework's startActionMode and onActionModeStarted, so they are neither overloads nor accidental overrides. The header comment and the comment on getDelegate both describe the null callback or leave out action modes, so both need updating, or they would be false once the activity registers itself.

Callers should see no other difference. The settings screens call super.onCreate, getSupportActionBar, setDisplayHomeAsUpEnabled and super.onStop, and none of those paths change. bindPreferences and setListPreferenceValue take a PreferenceBaseActivity, and the base's type only gains methods, so they still compile and get what they get today. One thing that probably still needs checking: the delegate now calls back into the activity. A subclass that already declares a method named onSupportActionModeStarted with a different meaning would now override the hook. That seems unlikely for settings screens.

An example. Today a subclass that writes startSupportActionMode(callback) does not compile. The only option is startActionMode, which returns a framework android.view.ActionMode, and the base never learns of it. With the new lines the same call returns a support ActionMode, and getSupportActionMode returns that same object. If the user then presses back, the delegate finishes the mode and calls onSupportActionModeFinished with it, and getSupportActionMode returns null. If a subclass starts mode A and then mode B, the finished report for A does not match the stored B and leaves B in place.

A test should pin down that lifecycle. After startSupportActionMode, getSupportActionMode returns the same object. After finish, it returns null. Replacing one mode with another leaves the second stored. After onDestroy the field is null. A test can also check that a callback whose onCreateActionMode returns false makes startSupportActionMode return null and leaves getSupportActionMode null, since the delegate then never reports a start.

@@ -2,7 +2,8 @@
  * Gives a PreferenceActivity the AppCompat support action bar and styling by routing content,
  * menu, title and lifecycle calls to an AppCompatDelegate. Subclasses call the same methods as on
  * any activity. The delegate, created on first use, receives each call at the point in the
- * lifecycle that AppCompat expects.
+ * lifecycle that AppCompat expects. Support action modes are started through the delegate as well,
+ * and the activity registers itself as the delegate's callback to learn when they start and end.
  */
 package com.ralnevia.android;
 
@@ -10,13 +11,17 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class PreferenceBaseActivity extends PreferenceActivity {
+public abstract class PreferenceBaseActivity extends PreferenceActivity
+        implements AppCompatCallback {
     private AppCompatDelegate delegate;
+    private ActionMode supportActionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,21 @@
      */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Starts a support action mode styled like the rest of AppCompat. Returns the new mode, or
+     * null if the callback declined to create one.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null if there is none.
+     */
+    public ActionMode getSupportActionMode() {
+        return supportActionMode;
     }
 
     @Override
@@ -100,6 +120,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        supportActionMode = null;
     }
 
     @Override
@@ -108,12 +129,40 @@
     }
 
     /**
-     * Created lazily so every forwarding method above can use it from onCreate on; the null
-     * callback means no AppCompat callbacks are delivered to this activity.
+     * Called by the delegate once a support action mode is shown; subclasses overriding this
+     * must call through so getSupportActionMode stays accurate.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        supportActionMode = mode;
+    }
+
+    /**
+     * Called by the delegate when a support action mode ends. Only the mode being tracked is
+     * cleared, so a replaced mode reporting late cannot wipe out its successor.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        if (supportActionMode == mode) {
+            supportActionMode = null;
+        }
+    }
+
+    /**
+     * Returning null lets the delegate build its own action mode for the callback.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    /**
+     * Created lazily so every forwarding method above can use it from onCreate on; the activity
+     * passes itself as the callback so it hears when support action modes start and finish.
      */
     private AppCompatDelegate getDelegate() {
         if (delegate == null) {
-            delegate = AppCompatDelegate.create(this, null);
+            delegate = AppCompatDelegate.create(this, this);
         }
         return delegate;
     }
